On the bank account screen, pressing Done on the keyboard after typing the account number does nothing useful. The keyboard just closes, and the user has to find and tap the save button. A hardware Enter key behaves the same way. The account number is the last typed field on the form, so submitting from the keyboard should save the same way a tap on the save button does.

It must not open a way around the tap path. It should respect the button being disabled, share its protection against double submits, and be cleanly undone when the bindings are cleared.

Today the binding wires exactly two interactions. A click on the bank name row goes to showBankListView, and a click on the save button goes to save. Each is wrapped in a DebouncingOnClickListener. The account number input is only looked up with Utils.findOptionalViewAsType and written into target.accountNumberInput, and nothing listens to it. So when the soft keyboard's Done action fires on that field, the TextView falls back to its default handling: the keyboard closes and nothing is submitted. A hardware Enter press is also ignored, apart from whatever the field does by default. The save path only exists behind a tap.

The simplest hook would call target.save directly from an editor action listener. I prefer to route the keyboard through the save button itself with view_save_button.performClick(). That way save receives the same argument it gets from a tap, namely the button view, rather than the edit text, which save may not expect. The call also goes through the existing DebouncingOnClickListener. A Done immediately followed by a tap, or two quick Enter presses, then produce one save instead of two, which is the same guarantee the class's comment already gives for double taps. Finally, it lets me honour the button's enabled state. performClick does not check isEnabled the way a touch does, so I check it explicitly before clicking. If the screen disables the save button while the form is incomplete, the keyboard cannot slip past that.

The listener is a TextView.OnEditorActionListener attached in the constructor after both required views are bound. view_save_button is then assigned, although the listener only reads it when an action arrives anyway. The account number input is an optional lookup, so it can be null when a layout omits it. In that case I attach nothing, and unbind has nothing to detach. Unlike view_bank_name_container and view_save_button, the new field that remembers this input therefore has to be checked before unbind uses it. I type the field as TextView because setOnEditorActionListener lives there. LorralorEditText is probably an EditText subclass, so the assignment from target.accountNumberInput should compile. That is worth confirming against the widget.

The decision logic goes in one small private helper instead of inside the anonymous class, because it has several branches. Only IME_ACTION_DONE or a key event with KEYCODE_ENTER counts as a submit. Any other action returns false, so Next, Go and similar keep their default behaviour. That matters if the layout ever changes this field's imeOptions. Hardware Enter on a single-line field reports both the key down and the key up through the same listener. I submit on ACTION_DOWN only and consume the up half by returning true. Without that, the debounce would be the only thing standing between one key press and two saves. When the button is disabled I consume the Done and do nothing. The keyboard stays open, which is the right state for a user who still has to fix the form.

Two concrete cases. Tapping Done on the soft keyboard reaches the listener with actionId equal to IME_ACTION_DONE and usually a null event. Today that closes the keyboard and saves nothing. With the listener, enterKey is false, the action is Done, and the button is enabled. performClick then runs the debounced listener, and target.save is called with the save button, exactly as a tap would call it. Pressing Enter on a hardware keyboard arrives as IME_NULL with an ACTION_DOWN event, then again with ACTION_UP. Today neither saves. Now the down event triggers one save, and the up event is consumed without a second call.

Unbind has to reverse the new wiring as it does the others. The anonymous editor action listener captures the binding, and through submitFromKeyboard it reaches view_save_button. Leaving it attached would keep the binding alive from the input view after unbind. It would also leave a listener that calls performClick on a field that unbind then sets to null. I detach it next to the other listener teardown and null the field. The existing sentence about detaching the listener to drop the view's hold on target still describes the two click listeners correctly, so it stays.

The header comment at the top of the class says the constructor sends clicks on two views and that unbind detaches "both listeners". With a third listener that sentence becomes false, so I rewrite it. It should mention the Done key on the account number input and say that unbind detaches every listener. The rest of that comment, including the second call to unbind throwing, is untouched by this work and stays accurate.

New imports are needed: KeyEvent and TextView for the listener signature, and EditorInfo for the action constant. All three are platform classes in android packages, and they slot into the existing android import group in order.

A test should cover the following. Dispatching IME_ACTION_DONE on the account number input calls save once with the save button as its argument. The same action does nothing when the save button is disabled. IME_ACTION_NEXT returns false and leaves save uncalled. An Enter down followed by an Enter up produces a single save. Binding against a layout without the account number input neither throws nor fails in unbind. After unbind, the input's editor action listener is null.

@@ -1,13 +1,16 @@
 /*
  * Wires BankAccountActivity to the views under source: the constructor writes each found view into
  * an activity field and sends clicks on the bank name row and the save button to showBankListView
- * and save. unbind reverses this once, nulling the fields and detaching both listeners, and a
- * second call throws.
+ * and save, and lets the Done key on the account number input submit like a save tap. unbind
+ * reverses this once, nulling the fields and detaching every listener, and a second call throws.
  */
 package io.lorralor.android.ui.menu.payout.bank.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import io.lorralor.android.custom.widget.LorralorEditText;
 import io.lorralor.android.custom.widget.LorralorTextView;
 import io.lorralor.sdk.common.custom.widget.MTKConfirmButton;
@@ -34,6 +37,11 @@
     private View view_bank_name_container;
 
     private View view_save_button;
+
+    /**
+     * Null when the layout has no account number input, in which case no editor action is bound.
+     */
+    private TextView view_account_number_input;
 
     @UiThread
     public BankAccountActivity_ViewBinding(final BankAccountActivity target, View source) {
@@ -69,6 +77,17 @@
                 target.save(p0);
             }
         });
+        view_account_number_input = target.accountNumberInput;
+        // The account number is the last typed field, so its Done key submits the form the same
+        // way a tap on the save button does.
+        if (view_account_number_input != null) {
+            view_account_number_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                    return submitFromKeyboard(p1, p2);
+                }
+            });
+        }
     }
 
     @CallSuper
@@ -86,6 +105,10 @@
         target.bankNameContainer = null;
         target.saveButton = null;
         target.toolbarLayout = null;
+        if (view_account_number_input != null) {
+            view_account_number_input.setOnEditorActionListener(null);
+            view_account_number_input = null;
+        }
         // Detaching the listener drops the view's hold on target, which the anonymous listener
         // captured.
         view_bank_name_container.setOnClickListener(null);
@@ -93,4 +116,28 @@
         view_save_button.setOnClickListener(null);
         view_save_button = null;
     }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, on the account number input as
+     * a tap on the save button, so the debounce window and the button's enabled state apply alike.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            // Other actions, such as Next, keep their default behaviour.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter reports both down and up; submitting on the down half only avoids a second
+            // save.
+            return true;
+        }
+        // performClick skips the enabled check a touch gets, so a disabled button is honoured
+        // here and the keyboard stays open for corrections.
+        if (!view_save_button.isEnabled()) {
+            return true;
+        }
+        view_save_button.performClick();
+        return true;
+    }
 }
